The quotation manager screen has several filters: the date range checkbox, the initial and final dates, the product code, the product description and the status spinner. There is no way to put them back to how the screen opens. A user who has narrowed the list must empty each field, reset the spinner and pick today's date twice by hand. The date pickers also keep opening on the old dates. I want one action in the screen's options menu that restores every filter to its opening state and reloads the list, so a user can start a new search quickly.

When the screen opens, it starts in a fixed state. Both `dataSelecionadaInicial` and `dataSelecionadaFinal` are created as today when the activity object is built. `onCreate` checks `chkDataFiltro` and writes today's date on both date buttons. The spinner is filled with "Todos", "Pendente" and "Enviado" and starts on the first entry. The two product fields start empty. From then on every control can drift away from that state, and nothing brings them all back together. The activity has a context menu for list rows but no options menu. The menu key does nothing here.

To recover the opening state by hand, a user must clear two text fields, reopen the spinner and choose "Todos", and tick the checkbox if it was unticked. For the dates they must open each picker and find today. That is the worst step, because the pickers are built once through `showDialog` and `onCreateDialog`. Android keeps a managed dialog after its first display and reuses it, so a picker reopens on the last date chosen in it.

I will add a single "Limpar Filtros" item to a new options menu. Selecting it runs a private helper that resets every filter and reloads. The options menu suits this screen. It is where an old-style Android activity puts screen-wide actions, and `Menu` and `MenuItem` are already imported for the context menu. Another button in the layout would need a new view id and a layout change, and I would rather keep this within the activity. I will give the item an id in a named constant next to the dialog ids. The context menu uses 0 and 1, but those go through `onContextItemSelected`, a separate callback. The two sets of ids cannot collide. I still pick 10 so that nobody reading the switch mistakes one menu for the other.

The reset helper sets the two `EditText`s to the empty string, because `atualizaTela` treats a blank trimmed value as no filter. It assigns a fresh `new Date()` to both date fields, exactly as the field initialisers do. The time of day does not matter, because `atualizaTela` only passes the dates through `Util.dateFormatTela`. It then calls `cmbStatus.setSelection(0)` to get back to "Todos". Next it calls `chkDataFiltro.setChecked(true)`, and it finishes with an explicit `atualizaTela()`.

The order matters because of the checkbox listener. `setChecked(true)` fires `onCheckedChanged` only when the box was unchecked. In that case the listener re-enables both date buttons and calls `atualizaTela` itself. If the dates were still the old ones at that moment, that first reload would use them. So the dates are reset before the checkbox is touched. When the box is already checked, no listener fires. The date buttons are already enabled in that state, so the final explicit `atualizaTela()` is what reloads the list.

The final reload also rewrites the date button labels, since `atualizaTela` sets them on its normal path. That is how the buttons show today again. The spinner is less direct. `setSelection(0)` delivers `onItemSelected` later, not inside the call, and only if the position changed. That means one more reload may follow. Each reload builds a new `CotacaoManager` from the same filters, so extra reloads are harmless and I will not try to suppress them. A suppression flag would not help either, because the spinner callback arrives after the helper has returned.

The picker problem needs separate handling. Resetting the date fields alone would leave the cached `DatePickerDialog`s holding the old dates. The next tap on a date button would then open on a date that no longer matches its label. So the helper calls `removeDialog` for `DATE_DIALOG_ID_INICIAL` and `DATE_DIALOG_ID_FINAL`. The next `showDialog` then goes through `onCreateDialog` again and builds the picker from the current date. If a picker has never been shown, `removeDialog` is a no-op, so a user who clears filters before touching any date is safe. I will extend the comment on the dialog-id constants to say that `removeDialog` also relies on them.

Take an example. The user typed "123" in the code field, chose "Enviado", unticked the date filter, and earlier picked 01/03 and 15/03 in the two pickers. Today the only way back is manual. Until today is picked in it, the final picker still reopens on 15/03. With the new item, the code field becomes empty and the spinner goes to position 0. Both dates become today and both cached pickers are dropped. Ticking the box fires the listener, which enables the buttons and reloads with today as both ends. The explicit reload and the spinner's reload then yield the same unfiltered-by-status, today-only list. Both buttons read today's date.

In a second case, nothing was changed except the description field, which holds "café". The checkbox is already checked, so no listener fires. The spinner is already at 0, so no selection callback follows either. The explicit `atualizaTela()` is then the only reload, and it runs with a null description filter. This case is why the explicit reload cannot be left out.

Some things stay as they are. `atualizaTela` keeps its signature and behaviour, so the Robolectric test that builds the activity and calls it directly is unaffected. The test does not open the options menu, so nothing it reads changes. No stored preference is read or written, and the context-menu ids and handling are untouched.

Several comments need to stay true. The comment on the date fields and the one in `onCreate` about both buttons starting on the same day remain accurate. I will add that clearing the filters sets both dates back to today. The comment on the `tipoStatus` order already says that positions matter. I will note there that clearing the filters relies on position 0 being "Todos". If someone reorders that list, the reset would silently select a different status.

A test for this should build the activity and change each filter. It should type into both product fields, select spinner position 2, uncheck the box, and set the date fields through a picker callback. Then it should trigger the menu item by its id and assert four things. Both fields must be empty. `cmbStatus.getSelectedItemPosition()` must be 0 and the checkbox must be checked. Both button labels must equal today formatted with `Util.dateFormatTela`. Finally, showing a date dialog after the reset must produce a picker set to today, not the earlier date.

@@ -43,11 +43,16 @@
  */
 public class GerenciadorCotacoesActivity extends Activity {
 	/**
-	 * Dialog ids for showDialog; onCreateDialog tells the two pickers apart by these, so they must
-	 * stay distinct.
+	 * Dialog ids for showDialog and removeDialog; onCreateDialog tells the two pickers apart by
+	 * these, so they must stay distinct.
 	 */
 	static final int DATE_DIALOG_ID_INICIAL = 999;
 	static final int DATE_DIALOG_ID_FINAL = 998;
+	/**
+	 * Options menu item id. Context menu items use 0 and 1, but those go to onContextItemSelected,
+	 * so this id only has to be unique within the options menu.
+	 */
+	static final int MENU_LIMPAR_FILTROS = 10;
 	// Variavel de Controle para seleção de Data
     private int year; 
     private int month;
@@ -61,7 +66,7 @@
 	private Button btnDataInicial, btnDataFinal, btnFiltrarProduto;
 	private EditText edtCodigoProduto, edtDescricaoProduto;
 	private ListView listaCotacoes;
-	// Data Para Filtro
+	// Data Para Filtro (começam com a data de hoje e voltam a ela ao limpar os filtros)
 	private java.util.Date dataSelecionadaInicial = new Date();
 	private java.util.Date dataSelecionadaFinal = new Date();
 	// Monta Formatação do Valor para Exibição
@@ -102,13 +107,13 @@
 		// FORMATA DATA PARA EXIBIÇÃO NA TELA
 		btnDataInicial.setText(Util.dateFormatTela.format(dataSelecionadaFinal.getTime()));
 	    // Both dates are set when the activity object is built, so both buttons start with the
-	    // same day.
+	    // same day. Clearing the filters from the options menu sets both back to today.
 	    btnDataFinal.setText(Util.dateFormatTela.format(dataSelecionadaFinal.getTime()));
 	    // TIPOS DE STATUS PARA FILTRO
 	    List<String> tipoStatus = new ArrayList<String>();
 	     // The order matters. atualizaTela reads the spinner position: 1 ("Pendente") uses
 	     // CotacaoFiltro(2), 2 ("Enviado") uses CotacaoFiltro(1), and anything else uses
-	     // CotacaoFiltro(0).
+	     // CotacaoFiltro(0). Clearing the filters selects position 0 ("Todos").
 	     tipoStatus.add("Todos");
 	     tipoStatus.add("Pendente");
 	     tipoStatus.add("Enviado");
@@ -311,6 +316,34 @@
 
 		return true;
 	}
+
+  /**
+   * Cria o Menu de Opções da Tela
+   * @param menu - Menu de opções da Activity
+   * @return - Retorna True para exibir o menu
+   */
+  @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LIMPAR_FILTROS, Menu.NONE, "Limpar Filtros")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+  /**
+   * Trata o item selecionado no Menu de Opções
+   * @param item - Item selecionado no Menu
+   * @return - Retorna True quando o item foi tratado
+   */
+  @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LIMPAR_FILTROS:
+			// Volta todos os filtros ao estado de abertura da tela
+			limparFiltros();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 /**
   *  Atualizar a Tela de Cotações
   */
@@ -349,6 +382,31 @@
 		  } catch (Exception e) { }
 	}
 	/**
+	 * Volta os filtros ao estado de abertura da tela: filtro de data ativo com a data de hoje
+	 * nas duas pontas, sem código ou descrição de produto e status "Todos".
+	 */
+	private void limparFiltros() {
+		// LIMPA FILTROS DE PRODUTO (em branco significa sem filtro)
+		edtCodigoProduto.setText("");
+		edtDescricaoProduto.setText("");
+		// VOLTA AS DATAS PARA HOJE
+		dataSelecionadaInicial = new Date();
+		dataSelecionadaFinal = new Date();
+		// showDialog reuses a dialog once it has been built, so the pickers would still open on
+		// the old dates. Removing them makes onCreateDialog build them again on the next click.
+		// Removing a dialog that was never shown does nothing.
+		removeDialog(DATE_DIALOG_ID_INICIAL);
+		removeDialog(DATE_DIALOG_ID_FINAL);
+		// STATUS "Todos"
+		cmbStatus.setSelection(0);
+		// Dates first: if the box was unchecked, setChecked fires the listener, which re-enables
+		// the date buttons and reloads with the dates above.
+		chkDataFiltro.setChecked(true);
+		// Reload even when no listener fired, so the list and the date labels match the filters.
+		atualizaTela();
+	}
+
+	/**
 	 * Carrega os campos da tela
 	 */
 	private void carregaCampos() {
